AuthManager is harder to read than it needs to be. The constructor builds the Google sign-in options inline, in the middle of wiring up the client and Firebase. The drive scope URL and the sign-in request code 10001 are bare literals, so an activity handling the result has to repeat the number by hand. handleSignInSuccess uses a negated check with mismatched brace styles, and signIn declares its intent on one line and assigns it on the next. The class should be tidied so each piece reads plainly. Behaviour, the request code value and the public members must all stay exactly as they are.

The constructor does three jobs at once. It reads the web client id, creates a drive file scope from a literal URL and chains the GoogleSignInOptions builder. Then it creates the sign-in client, takes the FirebaseAuth instance and calls refreshUser. The options-building part is a self-contained computation that depends only on the context. Left inline, it pushes the one comment that really matters, the one saying firebaseAuth must be assigned before refreshUser reads it, further down and mixes it with unrelated detail. I want the constructor to read as the order of its assignments and nothing more.

So I move the options construction into a private static helper that takes the context and returns the built GoogleSignInOptions. Static fits: it touches no instance state, and being static means it cannot read a half-initialised field from inside the constructor. The builder chain stays the same: requestIdToken with the web client id, requestScopes with the drive scope, requestEmail, build. The resulting options object is identical, and signInClient is still assigned from GoogleSignIn.getClient with the same context.

The scope URL and the request code are the two literals with meaning beyond this file. The request code is passed to startActivityForResult, and the activity's onActivityResult probably compares against the same 10001 written out again. I name it as a public static final int so that code can refer to it instead of copying the number. Its value stays 10001, so any existing comparison against the literal keeps matching. The scope string becomes a private constant. Nothing outside needs it, and it is an OAuth scope the server side relies on, so its text stays exactly as it is now.

I considered a different fix for the cached currentUser that goes stale between refreshUser calls, such as having isSignedIn read firebaseAuth directly. That would be a behaviour change, not a simplification. Other code also reads currentUser directly for the display name and photo URL, so the cache and its contract stay untouched. The same goes for signIn keeping the callback after use. The comment there documents it as intended, and later handleSignInSuccess calls rely on it.

handleSignInSuccess currently shows the toast and then tests signInCallback == null. It logs a marker line in a braced branch and calls onResult(null) in a brace-less else. I flip it to the positive case: if a callback is stored, invoke it and return; otherwise log the marker. The comment about logging only a marker moves to sit above the line it describes, so it stays true. The toast still comes first in both cases.

Take two examples. With signInCallback null, the current code shows "Signed you in successfully!" and then calls AppUtils.logError with ":" and "--------------------". The new code shows the same toast, skips the if, and makes the same logError call. With a callback set, both versions show the toast and then call onResult(null) exactly once, with no log line. In signIn, the two-line declaration of signInIntent becomes a single initialisation. The cast to BaseActivity and the startActivityForResult call stay, now taking the named constant that still holds 10001.

Edge cases are few. A null context would fail inside the helper at getString, at the same point as before. A context that is not a BaseActivity still fails at the cast in signIn only when an intent is actually launched; the already-signed-in path returns early as before. The public fields currentUser, firebaseAuth, signInClient, context, instance and signInCallback keep their names and types. The code that builds the manager from an activity, resets instance to null in tests, or reads context for dialogs and toasts compiles unchanged.

For tests, I would pin down that handleSignInSuccess with no callback does not throw and with a callback invokes it once with null. I would also check that the exposed request code equals 10001, so a later change to it cannot silently break result matching. Checking that the built options request the drive file scope would guard the helper, though that likely needs the Play services classes on the test classpath.

@@ -23,6 +23,13 @@
     public final Context context;
     public static AuthManager instance;
     public Callback signInCallback;
+    /**
+     * Request code used when launching the Google sign-in activity.
+     * Activities match it in {@code onActivityResult(int, int, Intent)}.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 10001;
+    /** OAuth scope giving access to the files the app creates in Drive. */
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
     /**
      * Class to manage Google and Firebase authentication tasks
@@ -30,18 +37,24 @@
      */
     public AuthManager(Context context) {
         this.context = context;
-        // Build sign-in options with the web client id and the drive file scope
-        String webClientId = context.getString(R.string.default_web_client_id);
-        Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.file");
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestScopes(driveScope)
-                .requestEmail()
-                .build();
-        signInClient = GoogleSignIn.getClient(context, gso);
+        signInClient = GoogleSignIn.getClient(context, buildSignInOptions(context));
         // FirebaseAuth must exist before refreshUser reads from it, so this order is required.
         firebaseAuth = FirebaseAuth.getInstance();
         refreshUser();
+    }
+
+    /**
+     * Builds sign-in options with the web client id, the drive file scope and the email.
+     * @param context Context used to read the web client id
+     * @return Options for the Google sign-in client
+     */
+    private static GoogleSignInOptions buildSignInOptions(Context context) {
+        String webClientId = context.getString(R.string.default_web_client_id);
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestScopes(new Scope(DRIVE_FILE_SCOPE))
+                .requestEmail()
+                .build();
     }
 
     /**
@@ -64,11 +77,12 @@
      */
     public final void handleSignInSuccess() {
         AppUtils.showToast(this.context, "Signed you in successfully!");
+        if (signInCallback != null) {
+            signInCallback.onResult(null);
+            return;
+        }
         // With no stored callback, only a marker line is logged.
-        if (signInCallback == null) {
-            AppUtils.logError(":", "--------------------");
-        }
-        else signInCallback.onResult(null);
+        AppUtils.logError(":", "--------------------");
     }
 
     /**
@@ -85,9 +99,8 @@
             handleSignInSuccess();
             return;
         }
-        Intent signInIntent;
-        signInIntent = signInClient.getSignInIntent();
-        ((BaseActivity) this.context).startActivityForResult(signInIntent, 10001);
+        Intent signInIntent = signInClient.getSignInIntent();
+        ((BaseActivity) this.context).startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
 }
